The vehicle counts on the dashboard go out of date. They load when the view is first built and then stay as they were, even after the user opens a car screen, adds or sells a vehicle and comes back. Returning to the dashboard, including when a hidden dashboard is shown again, should fetch current counts without a manual pull. A hidden dashboard need not fetch them.

The counts are requested by getauthority, and on the normal path that happens only in init, as part of building the view. onResume deals with the tile lists alone: when nothing is cached it calls getauthorityV1, and in no case does it ask for the counts. Opening another screen on top of the host and closing it again resumes the fragment but does not rebuild its view, so init does not run and the numbers stay as they were. The user has to pull down, or the host has to call RefreshCarFragment, before they move.

Take a dashboard that shows 12 vehicles on sale. The user opens a list, one vehicle is sold, and they come back. At present onResume handles the tiles, no count request goes out, and the text still reads 12. With the count request in onResume, the same return asks the server again and the text becomes 11 once the answer arrives. The share images are a different matter: nothing the user does on a car screen is likely to alter them, so shareImageList stays in init.

I move the call out of init instead of adding a second one. onResume follows view creation, so keeping both would send two identical requests on every first opening. I also considered calling RefreshCarFragment from onResume, but that would request the authority data and the images every time and defeat the cached path for the tiles. Only the counts need to be fresh on each return.

Resuming is not the only way back. MainActivity keeps this fragment in a field and probably switches tabs by hiding and showing it, which does not trigger onResume. So onHiddenChanged asks for the counts when the fragment becomes visible, and onResume skips the request while it is hidden. The isResumed check matters here: if the fragment is shown before it has resumed, the token may not have been read yet, and the onResume that follows makes the request anyway. One consequence is that a dashboard first created hidden no longer loads its counts in advance; it loads them when shown. How MainActivity really switches tabs still has to be checked, but the override does no harm if it never hides the fragment.

The pull spinner is cleared by getauthority's onFinish, so a count request started by a resume can end the spinner of a pull made at the same moment. That overlap was already possible with the request from init, and it affects only the indicator, so I leave it. A test should pin down one count request on first opening, one more after a pause and resume while visible, none on a resume while hidden, and one when a resumed fragment goes from hidden to shown. It should also check that a resume with cached authority data still sends no authority request.

@@ -5,7 +5,9 @@
  * The HTTP callbacks later clear and refill those same list objects and then notify the adapters,
  * so init must run before any callback arrives. onResume rebuilds the tile lists from the
  * authority data cached on MainActivity, or requests it when none is cached, and getauthorityV1
- * stores each fresh result back on the activity. Swipe-to-refresh and RefreshCarFragment rerun all
+ * stores each fresh result back on the activity. The counts are never cached: they are requested
+ * each time the fragment resumes while visible or is shown again after being hidden, because the
+ * screens opened from here can change them. Swipe-to-refresh and RefreshCarFragment rerun all
  * three requests, and onViewClicked routes fixed tiles to screens behind double-tap and role
  * checks.
  */
@@ -256,13 +258,27 @@
         } else {
             getauthorityV1(token);
         }
+        // The user may be coming back from a screen that added, sold or moved a vehicle, so the
+        // counts are requested on every resume. A hidden fragment waits for onHiddenChanged.
+        if (!isHidden()) {
+            getauthority(token);
+        }
         super.onResume();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not trigger onResume, so the counts are requested here. If
+        // the fragment has not resumed yet, the coming onResume makes the request instead.
+        if (!hidden && isResumed()) {
+            getauthority(token);
+        }
+    }
+
     private void init() {
-        // Only counts and images are loaded here. Tile lists are filled by onResume, which follows
+        // Only images are loaded here. Counts and tile lists are loaded by onResume, which follows
         // view creation.
-        getauthority(token);
         shareImageList();
         // Pull-to-refresh reruns all three requests. The spinner is cleared only by getauthority's
         // onFinish, so a slow authority or image request can still finish after the spinner is
